AdCollection can only judge one ad at a time: selectSlot tells how much of an ad is cached as a bare number from 1 to 4. Code that holds the whole collection has to loop over the ads itself and hard-code those numbers to find which ads are ready to show. The collection should answer this itself. Given the cache, it should return the slots of all its ads that reach a chosen readiness level, best cached first, with ties kept in list order. The four slot types should have names callers can use. selectSlot's results must stay exactly as they are.

Today selectSlot looks up the cache entry of the video and of every other resource through OmidPreferences, then walks an if-chain. A missing non-video resource gives 1. An available video gives 4. A MOVIE creative with layout 3 gives 3. A MOVIE with layout 2 and a validPeriod gives 3 when the cached file length reaches validPeriod.end and 2 otherwise. Everything else gives 2. The result is wrapped straight into new AdSlot(ad, slotType). The numbers exist only as literals in that chain, and the collection, which owns the ads list, offers nothing that works over the list.

This causes two problems. Any caller that wants "the ads I could play now" must iterate ads, call selectSlot on each, and compare against 1, 2, 3 or 4 with no names to anchor them. Also, AdSlot is built inside selectSlot, so the computed type never leaves the method as a plain int. A collection-level selection would have to read it back from AdSlot, whose fields I would rather not depend on from here.

So I split the rule from the wrapping. A private static slotTypeOf(ad, omidPrefs) holds the cache lookups and the if-chain unchanged and returns the int. selectSlot becomes a one-line wrapper that returns new AdSlot(ad, slotTypeOf(ad, omidPrefs)). That keeps its signature, its static nature and its result exactly as before, which matters because AdController2 calls AdCollection.selectSlot(ad, assetStorage) directly. I also considered leaving selectSlot alone and duplicating the chain in a new method. I reject that, because two copies of the readiness rule would drift.

The literals get public constants: SLOT_TYPE_RESOURCE_MISSING for 1, SLOT_TYPE_VIDEO_NOT_READY for 2, SLOT_TYPE_VIDEO_PARTIAL for 3 and SLOT_TYPE_VIDEO_CACHED for 4. They are ints with the same values, so nothing stored in AdSlot changes. The chain now assigns the names instead of the digits. The ternary in the layout-2 branch keeps the same shape, fileLength.success && value >= end ? partial : not ready. Since && binds tighter than the conditional operator, it means what it meant before. I only break the line for width. The constant for 3 also covers the layout-3 case, where nothing about the cached length is checked, so its doc comment says the layout or the cached length lets the video start, rather than claiming a length check.

The new instance method selectSlots(omidPrefs, minSlotType) computes the slot type of every ad once into an int array. It then collects AdSlots from SLOT_TYPE_VIDEO_CACHED down to minSlotType. For each type it scans the ads in list order, so higher types come first and ads with equal types keep their original order. I chose bucket passes over a sort with a Comparator. With at most four types the passes are cheap, stability comes for free, and no new import is needed: ArrayList and List are already imported. It is an instance method because it works on this collection's ads, unlike the static per-ad rule.

The ordering rests on reading the numbers as a readiness scale, which the chain supports. 4 means the video is available. 3 means it can start from what is there. 2 means it cannot. 1 means something else is missing outright. Taking "at least minSlotType" therefore means "at least this ready", and that is why the method filters with >= and not ==.

Concrete values help. Say ads holds A, whose video is not available and which is a MOVIE with layout 2 and a validPeriod whose end exceeds the cached length (type 2). B has every resource and its video available (type 4). C is a MOVIE with layout 3 and an unavailable video (type 3). Today a caller gets AdSlot(A, 2), AdSlot(B, 4) and AdSlot(C, 3) from three selectSlot calls and has to order and filter them itself. With the new method, selectSlots(prefs, SLOT_TYPE_VIDEO_PARTIAL) returns B with 4 and then C with 3. With SLOT_TYPE_RESOURCE_MISSING it returns B, C, A. Calling selectSlot on A still gives AdSlot(A, 2), as it does now.

For edge cases, an empty ads list yields an empty result. ErrorReporterTest builds exactly such a collection, and it is unaffected since it does not call the new method. A minSlotType outside 1 to 4 is a caller mistake, so it throws IllegalArgumentException and does not silently return everything or nothing. Any exception the rule could already throw, such as from the Integer cast of fileLength.value, behaves the same, because that line only moves into slotTypeOf. The method does not touch adGroups or adWeights, so a null adGroups is harmless here.

Nothing else in the file has to change beyond the class header comment. It gets a sentence on selectSlots, since it currently describes only the per-ad choice. The existing comments inside the chain still speak of 1, 2 and 3. They stay true because the constants carry those values, so I leave them. Callers that construct AdCollection with ads, weights and groups, as ImpressionLoadHandler and ControllerRig do, see no difference.

A test should check that selectSlot still returns the same type for each branch of the chain. It should also check that selectSlots orders B before C before A in the example above and keeps list order among equal types. It needs to drop ads below minSlotType, return an empty list for an empty collection, and reject 0 and 5 as minSlotType.

@@ -3,7 +3,8 @@
  * numbered slot type for one ad from how much of its content is cached. selectSlot looks up the
  * cache entries of the video resource and of every other resource. A missing non-video resource
  * gives 1 and an available video gives 4. Otherwise the creative type, layout type and cached
- * video length decide between 3 and 2.
+ * video length decide between 3 and 2. selectSlots applies the same rule to every ad in the
+ * collection and returns the ads that reach a minimum slot type, most cached first.
  */
 package ad.playback.core;
 
@@ -34,6 +35,15 @@
     @NonNull
     public Map<CcId, Long> adWeights;
 
+    /** A resource of the ad other than its video is not available in the cache. */
+    public static final int SLOT_TYPE_RESOURCE_MISSING = 1;
+    /** All other resources are cached, but the video is not cached far enough to start. */
+    public static final int SLOT_TYPE_VIDEO_NOT_READY = 2;
+    /** All other resources are cached and the layout or the cached video length lets it start. */
+    public static final int SLOT_TYPE_VIDEO_PARTIAL = 3;
+    /** All resources, including the video, are available in the cache. */
+    public static final int SLOT_TYPE_VIDEO_CACHED = 4;
+
     public AdCollection(@NonNull ArrayList<Ad2> ads,
                         @NonNull Map<CcId, Long> weights,
                         @Nullable Map<String, List<AdScore>> groups) {
@@ -44,6 +54,32 @@
 
     @NonNull
     public static AdSlot selectSlot(@NonNull Ad2 ad, @NonNull OmidPreferences omidPrefs) {
+        return new AdSlot(ad, slotTypeOf(ad, omidPrefs));
+    }
+
+    /**
+     * Returns one AdSlot for every ad in this collection whose slot type is at least minSlotType.
+     * Ads with a higher slot type come first; ads with the same slot type keep their order in ads.
+     */
+    @NonNull
+    public List<AdSlot> selectSlots(@NonNull OmidPreferences omidPrefs, int minSlotType) {
+        if (minSlotType < SLOT_TYPE_RESOURCE_MISSING || minSlotType > SLOT_TYPE_VIDEO_CACHED)
+            throw new IllegalArgumentException("minSlotType out of range: " + minSlotType);
+        int[] slotTypes = new int[ads.size()];
+        for (int i = 0; i < slotTypes.length; i++) {
+            slotTypes[i] = slotTypeOf(ads.get(i), omidPrefs);
+        }
+        ArrayList<AdSlot> slots = new ArrayList<>();
+        for (int type = SLOT_TYPE_VIDEO_CACHED; type >= minSlotType; type--) {
+            for (int i = 0; i < slotTypes.length; i++) {
+                if (slotTypes[i] == type)
+                    slots.add(new AdSlot(ads.get(i), type));
+            }
+        }
+        return slots;
+    }
+
+    private static int slotTypeOf(@NonNull Ad2 ad, @NonNull OmidPreferences omidPrefs) {
         CacheEntry videoEntry = omidPrefs.getEntry(ad.videoResource);
 
         ArrayList<CacheEntry> resourceEntries = new ArrayList<>();
@@ -66,12 +102,12 @@
         // The order of checks matters: a missing non-video resource gives 1 even when the video
         // itself is fully available.
         if (!resourceCached) {
-            slotType = 1;
+            slotType = SLOT_TYPE_RESOURCE_MISSING;
         } else if (videoEntry.isAvailable()) {
-            slotType = 4;
+            slotType = SLOT_TYPE_VIDEO_CACHED;
         } else if (ad.creativeType == CreativeType.MOVIE
                 && ad.layoutType == 3) {
-            slotType = 3;
+            slotType = SLOT_TYPE_VIDEO_PARTIAL;
         } else if (ad.creativeType == CreativeType.MOVIE
                 && ad.layoutType == 2
                 && ad.validPeriod != null) {
@@ -80,12 +116,13 @@
             // For example, an end of 500000 with 600000 cached gives 3; a failed length read gives
             // 2.
             slotType = fileLength.success
-                    && (Integer) fileLength.value >= ad.validPeriod.end ? 3 : 2;
+                    && (Integer) fileLength.value >= ad.validPeriod.end
+                    ? SLOT_TYPE_VIDEO_PARTIAL : SLOT_TYPE_VIDEO_NOT_READY;
         } else {
             // Reached by non-MOVIE creatives, by layouts other than 2 and 3, and by layout 2 when
             // validPeriod is null.
-            slotType = 2;
+            slotType = SLOT_TYPE_VIDEO_NOT_READY;
         }
-        return new AdSlot(ad, slotType);
+        return slotType;
     }
 }
